If no operator type is chosen when Aceptar is pressed, the dialog still asks for confirmation and goes on to add, modify or delete against an empty file name. The user then gets a confusing error, or none at all. Pressing Aceptar without a type should instead say plainly that a type must be chosen, and stop there.

At the top of handleEvent the selected radio is mapped to operatorFileTag: "alm.xml", "rep.xml", "agn.xml" or "op-term.xml". The comment there admits that with no type selected the tag stays empty. The add/modify path checks only the name, the id and isValidRut before it asks for confirmation, and the delete path checks nothing. So an empty tag reaches modifyOperator, deleteOperator or OperatorSelector.loadDocument unchanged. For an add, loadDocument("") probably returns null or throws. The user then sees "No existe documento de Operador. Debe actualizar listado" or "Documento inválido", and neither one points at the missing radio. The state is reachable: after a successful add the code calls clearTypeSelection, so the next entry starts with no type chosen.

I want a clear warning in the same style as the existing field checks, shown before any Yes/No question, so the user is never asked to confirm an operation that cannot work. In the add/modify path I add one more else-if after the isValidRut check. Name and id problems are still reported first, and the confirmation block stays in the final else. The delete path has no validation chain, so there I put the check at the top of the branch and return after the warning. That avoids re-indenting the confirmation block. The delete comment changes to say that the field check is skipped but the type is still required. The alternative was one check before the whole operation branching. That would report a missing type even when the name is also empty, which changes the order of the existing messages, so I keep the checks inside each branch.

I test for emptiness with operatorFileTag.length() == 0. Any selected radio gives a non-empty tag, so the four types behave exactly as before.

Take an example: name "Puerto", a valid id and no radio selected, with Agregar chosen. Today this shows the add confirmation, and after Yes it probably ends in the missing-document error. With the change it shows the warning "Debe seleccionar el Tipo de Operador" and nothing is loaded or written. With the agency radio selected, the tag is "agn.xml" and the flow is unchanged. A test should cover both the add and delete branches with no radio selected, and confirm that neither modifyOperator nor deleteOperator is reached.

@@ -65,6 +65,13 @@
     			MessageBox msg = new MessageBox(shell.getShell(), SWT.ICON_WARNING | SWT.YES);
     			msg.setText("CALRAVO");
 				msg.setMessage("El Valor Id ingresado es inválido");
+				msg.open();
+    		}
+    		else if(operatorFileTag.length() == 0) {
+    			// Without a type there is no operator file to work on, so no confirmation is shown.
+    			MessageBox msg = new MessageBox(shell.getShell(), SWT.ICON_WARNING | SWT.YES);
+    			msg.setText("CALRAVO");
+				msg.setMessage("Debe seleccionar el Tipo de Operador");
 				msg.open();
     		}
         	else {
@@ -182,7 +189,14 @@
     	}
     	else { // in case the operator should be deleted
     		// Delete mode skips field validation, because the operator to remove is identified by
-    		// the picker selection the owner holds.
+    		// the picker selection the owner holds. A type is still required to know the file.
+    		if(operatorFileTag.length() == 0) {
+    			MessageBox warn = new MessageBox(shell.getShell(), SWT.ICON_WARNING | SWT.YES);
+    			warn.setText("CALRAVO");
+				warn.setMessage("Debe seleccionar el Tipo de Operador");
+				warn.open();
+				return;
+    		}
     		MessageBox msg = new MessageBox(shell.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
     		msg.setText("CALRAVO");
 			msg.setMessage("¿Está seguro de Eliminar el Operador?");
